Settings given to the action facade are lost in two common situations. Any call to enable white balance, set the action config or set the mirror config made before initialize is silently dropped. After release and a fresh initialize, the new native instance starts without the values the app had set earlier. Callers have to remember to re-send every setting after each initialize, in the right window.

Instead, the facade should remember the latest value of each of these settings and apply it to every native instance that initialize creates. Setters used while a handle exists should still take effect immediately.

The facade wraps one ActionDetector and guards every native call with a lock on ActionDetector.class. The three configuration setters, enableWhiteBalance, setActionConfig and setMirrorConfig, each take that lock, check detector.handle, and return without doing anything when it is zero. The comment above enableWhiteBalance states this on purpose: the setters "silently do nothing before initialize or after release". The comment on release adds that clearing the handle makes every later call a no-op.

That contract is awkward for the one thing these setters are for. Configuration is usually decided when the screen is built, and that is often before the detector has been initialized. Any call made in that window is thrown away with no sign. The release path is worse. Release zeroes the handle, and the next initialize creates a fresh native instance. That instance knows nothing of the white balance, action flags or mirror thresholds the app sent to the previous one. An app that reinitializes, for example after an activity restart, quietly falls back to native defaults unless it repeats every setter call. It also has to do this at the right moment, which the facade gives it no way to detect.

I want the facade to own the configuration rather than forward it blindly. Each setter should record the latest values it was given. If a handle exists it should apply them at once, as it does today. When initialize succeeds, the facade should replay whatever it has recorded onto the new handle before anyone else can use it.

The simplest way to record the values is to capture the call itself. For each setter I build an anonymous Runnable that performs the exact native call with the setter's arguments, and I keep it in a field: whiteBalanceStep, actionConfigStep and mirrorConfigStep. The Runnable reads detector.handle when it runs, not when it is built, so the same object works against whichever handle exists at replay time. To be captured by an anonymous class, the parameters have to become final. That is source compatible for every caller, because final on a parameter is not part of the signature. I prefer this to a holder class per setter. setMirrorConfig alone takes seventeen arguments: thirteen floats, two ints, a boolean and one more float. A holder would need a field, an assignment and an apply line for each of them, and would repeat the native call anyway. A Runnable is in java.lang, so no import is needed.

The live path inside each setter becomes: store the step, return if the handle is zero, otherwise run the step. The native call it makes is the same call with the same arguments as today. A caller that only configures after initialize sees no difference.

Initialize is the other half. Today it calls detector.initialize without taking the lock itself. The detector probably takes ActionDetector.class internally, since the class comment says its own methods use that lock. If I replayed the settings after that call returned, a detect on another thread could slip in between and run one frame on an unconfigured handle. So the facade's initialize now takes ActionDetector.class around both the detector's initialize and the replay. Java monitors are reentrant, so the detector's inner lock on the same class is harmless. The replay runs only when detector.initialize returns true. The comment above it says false means a handle already existed. In that case the stored settings were already applied live when the setters ran, so replaying them again would be redundant. The return value stays exactly what detector.initialize returned.

The replay itself lives in a private applyStoredConfig method. It checks detector.handle again before running anything, because I cannot be certain that a true result always leaves a nonzero handle, and a zero handle should never reach native code. It then runs the stored white balance, action config and mirror config steps in that order, skipping any that are null. The three native setters probably touch independent state. Still, fixing an order makes the replay deterministic. The caller must already hold the lock, and I say so in its comment.

I deliberately leave resetActionQueue and resetDetect as live-only calls. Initialize already takes its own actionQueue argument. If I replayed a queue stored by resetActionQueue, it would override the queue the caller just passed explicitly, and that would be surprising. resetDetect is an action on the current session rather than a setting, so there is nothing to carry over. Release also stays as it is. It still zeroes the handle, and it does not clear the stored steps, because surviving release is the point. Its comment has to change, though. "Every later call a no-op" is no longer true of the setters, which now store their values. The setter comment and the class comment need the same correction.

Here is a concrete case. An app calls enableWhiteBalance(true) and then setMirrorConfig with, say, a yawThreshHold of 0.3f, and only then calls initialize. Under the present lines, both setters see a handle of 0 and return. The native instance comes up with its own defaults, and nothing tells the app. Under the new lines, both setters store their steps and return. Initialize then creates the handle, and while still holding the lock it calls nativeEnableWhiteBalance with true and nativeSetMirrorConfig with 0.3f in the yaw slot, before any detect can run.

A second case is release and reinitialize. Suppose setActionConfig was called with isSupportTwoFaces true while a handle existed. Today the first native instance gets it. After release and initialize, the second instance does not, and detection behaves differently with no visible cause. With the change, the second instance receives the same eight flags as the first.

One edge case is repeated setter calls. Each call replaces the stored step, so only the latest values are replayed, and that matches what a live handle would have ended up with. Another is concurrency. All reads and writes of the three fields happen while holding ActionDetector.class, in the setters, in initialize and in applyStoredConfig, so they need no volatile. The captured arguments are primitives, so later changes by the caller cannot alter a stored step. There is no way to forget a stored setting and return to native defaults. An app that wants that today has no way to ask for defaults either, so I do not add one now.

A test should pin down several things. Setters called before initialize reach the native layer exactly once, right after a successful initialize. Setters called with a live handle reach it immediately, as before. After release and initialize, the last values are sent again. A failed initialize, one that returns false because a handle exists, triggers no replay. resetActionQueue called before initialize still does nothing. And the mirror config replay passes all seventeen arguments in their original positions.

@@ -6,12 +6,17 @@
 /**
  * Process-wide entry point to one ActionDetector. Every native call locks ActionDetector.class,
  * the same lock the detector's own methods take, so configuration calls never overlap a detect or
- * initialize call.
+ * initialize call. Settings passed to the setters are remembered and applied to every native
+ * handle that initialize creates, so they may be given before initialize and survive release.
  */
 public final class ActionFacade {
 
     private static ActionFacade instance = null;
     private ActionDetector detector;
+    // Latest setter calls, replayed onto each new handle. Guarded by ActionDetector.class.
+    private Runnable whiteBalanceStep = null;
+    private Runnable actionConfigStep = null;
+    private Runnable mirrorConfigStep = null;
 
     private ActionFacade() {
 
@@ -29,17 +34,24 @@
     }
 
     /**
-     * Returns false if a handle already exists; call release first to initialize again.
+     * Returns false if a handle already exists; call release first to initialize again. On
+     * success the remembered settings are applied to the new handle before any other call runs.
      */
     public final boolean initialize(String userParam, int userType, int actionCount,
                                     int[] actionQueue, byte[] key, byte[] cer, byte[] config) {
-
-        return detector.initialize(userParam, userType, actionCount, actionQueue, key, cer, config);
-    }
-
-    /**
-     * Clearing the handle makes every later call a no-op and lets initialize create a new native
-     * instance.
+        synchronized (ActionDetector.class) {
+            if (!detector.initialize(userParam, userType, actionCount, actionQueue, key, cer,
+                    config)) {
+                return false;
+            }
+            applyStoredConfig();
+            return true;
+        }
+    }
+
+    /**
+     * Clearing the handle makes detect and the reset calls no-ops and lets initialize create a new
+     * native instance. Settings given to the setters are kept and applied to that instance.
      */
     public final void release() {
         synchronized (ActionDetector.class) {
@@ -66,53 +78,79 @@
     }
 
     /**
-     * This and the other setters silently do nothing before initialize or after release.
-     */
-    public final void enableWhiteBalance(boolean enable) {
-        synchronized (ActionDetector.class) {
-            if (detector.handle == 0) {
-                return;
-            }
-            detector.nativeDetector.nativeEnableWhiteBalance(detector.handle, enable);
-        }
-
-    }
-
-    public final void setActionConfig(boolean isEnableDetectMouth,
-                                      boolean hasMouthOcclusion, boolean isSupportMouthUnusual,
-                                      boolean isEnableDetectYaw, boolean hasYawOcclusion,
-                                      boolean isSupportRemark, boolean isSupportTwoFaces,
-                                      boolean isEnableUseMedia) {
-        synchronized (ActionDetector.class) {
-            if (detector.handle == 0) {
-
-                return;
-            }
-            detector.nativeDetector.nativeSetActionConfig(detector.handle, isEnableDetectMouth,
-                    hasMouthOcclusion, isSupportMouthUnusual, isEnableDetectYaw, hasYawOcclusion,
-                    isSupportRemark, isSupportTwoFaces, isEnableUseMedia);
-        }
-
-    }
-
-    public final void setMirrorConfig(float motionSpeedThreshHold,
-                                      float motionSpeedThreshHold2, float noFaceBrightThreshHold,
-                                      float noFaceDarkThreshHold, float overTimeThreshHold1,
-                                      float overTimeThreshHold2, float overTimeThreshHold3,
-                                      float noseThreshHold, float mouthThreshHold, float yawThreshHold,
-                                      float yawThreshHold2, float pitchThreshHold, float distToScreen,
-                                      int timeoutFrameCount, int positiveBar, boolean smile,
-                                      float smileThreshold) {
-        synchronized (ActionDetector.class) {
+     * This and the other setters remember their values. With a live handle they apply them at
+     * once; before initialize or after release they only store them, and initialize applies the
+     * latest values to the new handle.
+     */
+    public final void enableWhiteBalance(final boolean enable) {
+        synchronized (ActionDetector.class) {
+            whiteBalanceStep = new Runnable() {
+                @Override
+                public void run() {
+                    detector.nativeDetector.nativeEnableWhiteBalance(detector.handle, enable);
+                }
+            };
+            if (detector.handle == 0) {
+                return;
+            }
+            whiteBalanceStep.run();
+        }
+
+    }
+
+    public final void setActionConfig(final boolean isEnableDetectMouth,
+                                      final boolean hasMouthOcclusion,
+                                      final boolean isSupportMouthUnusual,
+                                      final boolean isEnableDetectYaw, final boolean hasYawOcclusion,
+                                      final boolean isSupportRemark, final boolean isSupportTwoFaces,
+                                      final boolean isEnableUseMedia) {
+        synchronized (ActionDetector.class) {
+            actionConfigStep = new Runnable() {
+                @Override
+                public void run() {
+                    detector.nativeDetector.nativeSetActionConfig(detector.handle,
+                            isEnableDetectMouth, hasMouthOcclusion, isSupportMouthUnusual,
+                            isEnableDetectYaw, hasYawOcclusion, isSupportRemark,
+                            isSupportTwoFaces, isEnableUseMedia);
+                }
+            };
+            if (detector.handle == 0) {
+
+                return;
+            }
+            actionConfigStep.run();
+        }
+
+    }
+
+    public final void setMirrorConfig(final float motionSpeedThreshHold,
+                                      final float motionSpeedThreshHold2,
+                                      final float noFaceBrightThreshHold,
+                                      final float noFaceDarkThreshHold,
+                                      final float overTimeThreshHold1,
+                                      final float overTimeThreshHold2,
+                                      final float overTimeThreshHold3,
+                                      final float noseThreshHold, final float mouthThreshHold,
+                                      final float yawThreshHold, final float yawThreshHold2,
+                                      final float pitchThreshHold, final float distToScreen,
+                                      final int timeoutFrameCount, final int positiveBar,
+                                      final boolean smile, final float smileThreshold) {
+        synchronized (ActionDetector.class) {
+            mirrorConfigStep = new Runnable() {
+                @Override
+                public void run() {
+                    detector.nativeDetector.nativeSetMirrorConfig(detector.handle,
+                            motionSpeedThreshHold, motionSpeedThreshHold2,
+                            noFaceBrightThreshHold, noFaceDarkThreshHold, overTimeThreshHold1,
+                            overTimeThreshHold2, overTimeThreshHold3, noseThreshHold,
+                            mouthThreshHold, yawThreshHold, yawThreshHold2, pitchThreshHold,
+                            distToScreen, timeoutFrameCount, positiveBar, smile, smileThreshold);
+                }
+            };
             if (detector.handle == 0) {
                 return;
             } else {
-                detector.nativeDetector.nativeSetMirrorConfig(detector.handle,
-                        motionSpeedThreshHold, motionSpeedThreshHold2,
-                        noFaceBrightThreshHold, noFaceDarkThreshHold, overTimeThreshHold1,
-                        overTimeThreshHold2, overTimeThreshHold3, noseThreshHold, mouthThreshHold,
-                        yawThreshHold, yawThreshHold2, pitchThreshHold,
-                        distToScreen, timeoutFrameCount, positiveBar, smile, smileThreshold);
+                mirrorConfigStep.run();
             }
 
         }
@@ -152,4 +190,23 @@
                                      String did, byte[] checkKey) {
         return detector.getDeltaInfo(actionLog, actionLegalData, sign, did, checkKey);
     }
+
+    /**
+     * Applies the remembered settings to the current handle. The caller holds
+     * ActionDetector.class.
+     */
+    private void applyStoredConfig() {
+        if (detector.handle == 0) {
+            return;
+        }
+        if (whiteBalanceStep != null) {
+            whiteBalanceStep.run();
+        }
+        if (actionConfigStep != null) {
+            actionConfigStep.run();
+        }
+        if (mirrorConfigStep != null) {
+            mirrorConfigStep.run();
+        }
+    }
 }
